In the discover feed, a row view that is reused for another post can keep showing details of the post it held before. A post without house information can carry someone else's price, address and unit price, and a post without weather can carry another post's weather title and icon. A post whose last like is withdrawn also keeps its old liker names. Each row should show only what belongs to its own post, and these places should be empty when the post has nothing for them. Posts that do have this data must look exactly as they do now.

The rows of this feed are RecyclerView rows, so onBindItem gets a binding that may already have been filled for a different post. Anything a bind does not write stays as the previous bind left it. The rule I want is simple: a piece of the row that code fills for one post must also be written for a post that lacks the data. Three parts of onBindItem break that rule today, each by writing only inside a condition.

The first is the house block. It runs only when getHouseType() is not 0, and the switch inside handles 1, 2 and 3 with an empty default. So tvPrice, tvAddress and tvUnitPrice are left alone for a houseType of 0 and also for any value outside those three. The comment above the block even says that the texts stay as they are, which is harmless on a fresh view and wrong on a reused one.

Take a sale post with houseType 1, a sale total of 320 and a sale price of 28000. Its row shows 320万 in tvPrice and 28000元/㎡ in tvUnitPrice, with an address line beside them. The same row view is then bound to an ordinary post with houseType 0. Under the present lines nothing touches the three texts, so the ordinary post still says 320万, 28000元/㎡ and the sale's address. Under the new lines all three become empty strings.

The rental and type 3 cases already show the right habit in miniature: both set tvUnitPrice to an empty string because they have no unit price to offer. Without that, a rental reusing a sale row would show the sale's unit price. The missing step is to treat a post with no house data the same way. That makes the default branch the natural home for the clearing, and the outer check on 0 becomes unnecessary, because 0 falls into default by itself.

I considered blanking the three texts before the existing condition and leaving the rest alone. It would work, but each house post would then write its texts twice per bind, and a reader would have to combine two places to know what a row ends up with. With a single switch, each branch states the full result for all three views. The cost is that the branches move out one level of indentation; their format strings and arguments stay as they are.

Hiding the views is another option, but I do not want it. The layout probably has its own rules for when the house area is visible, and setting visibility from here could fight them. It would also oblige every other branch to make the views visible again. Emptying the text is the smaller promise, and it stays correct whether or not the surrounding area is hidden.

The weather part has the same shape. When getWeather() is not empty, the code looks up the title and the icon and sets them on ivWelcomeName and ivWelcomeIcon. When it is empty, nothing happens. A post with weather followed on the same row by a post without it therefore leaves the first post's title and icon in place. An else branch with an empty title and a null drawable fixes that, and setImageDrawable accepts null as the way to clear an image.

The liker names differ slightly, because what goes stale is the bean and not the view. The joined string is stored with item.setLike, but only when the up list is non-null and has at least one entry. If a post has one like from A, the bean's like text becomes A. If that like is then removed from the same bean and the row is bound again, the list is empty, the block is skipped, and the like text is still A. A row view that nobody else has used would show the problem just as well.

With the change, the builder is created before the check and setLike runs after it, whatever the list holds. The one-like post from above gets A on the first bind and an empty string once the list is empty. For a list with names in it the loop body is untouched, so A, B, C still gives A，B，C. The size check can go, because a loop over an empty list adds nothing; the null check has to stay, since the loop reads the list directly.

I choose an empty string over null for the like text. The present code always stores the result of builder.toString(), so whatever reads the value is already used to a non-null string once a bind has set it. One thing still has to be checked: whether any post arrives with a ready-made like text and no up list. Such a text would now be cleared. It is probably not a real case, since the text is rebuilt from the list on each bind that has one.

A similar check applies to the weather views. If the layout gives ivWelcomeName or ivWelcomeIcon a default content, a post without weather shows that default on a fresh row today and will show nothing afterwards. I think empty is still the right answer, because today the default disappears as soon as a row has once held a post with weather. If a default is wanted there, it should be set explicitly in that else branch.

I leave ivGotoShop alone, although it is also only ever hidden here. Its condition depends on the adapter's own type field and not on the post, so it does not leak from one post to another while that setting stands. Making it visible in the opposite case could override a visibility that the layout decides, and that is a different question from stale post data.

Nothing changes for callers. The signature of onBindItem stays, and the generated binding, which takes a ClickProxy from this adapter through setClick, has no part in this. The comments do need care: the one on the house block and the one on the liker names both describe the leave-it-alone behaviour as it stands, so they must now describe the clearing. I also want the rule stated at onBindItem and in the file header, so that the next optional field gets its empty case from the start.

A test should bind one holder twice and look at the second result. Useful pairs are houseType 1 then 0, houseType 2 then an unlisted value such as 9, and a post with weather then one without, each expecting empty texts and, for weather, no drawable. For likes, the same bean should be bound with one entry and then with an empty list, and again with a null list, expecting an empty string both times. The reverse order, an ordinary post followed by a sale, should pin down that the normal texts still appear in full.

@@ -2,6 +2,8 @@
  * Binds the feed of posts. Each row gets its bean, a click proxy, a fresh nested CommentAdapter
  * whose item taps go to onReply, price and address text chosen by house type, a tagged
  * description, the joined names of likers, weather, and an image grid with any video placed first.
+ * Rows are recycled, so the house texts, the liker names and the weather are written on every bind
+ * and emptied when the post has none.
  * Grid sizes are recomputed from the screen width on every bind and then read by getLayoutHelper,
  * so that order must hold. Like, comment and reply taps all call the listener from
  * setItemClickListener without a null check, so it must be set before the list can be tapped.
@@ -84,6 +86,11 @@
         mActivity = context;
     }
 
+    /**
+     * The binding may still hold the content of another post. Every optional part of a post that is
+     * filled in here therefore needs an empty case as well, or the earlier post's data stays on
+     * screen.
+     */
     @Override
     protected void onBindItem(ItemDiscoverListBinding binding, DiscoverBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
@@ -101,35 +108,37 @@
         if (type == 1) {
             binding.ivGotoShop.setVisibility(View.GONE);
         }
-        // A houseType of 0 skips this block and leaves the price, address and unit-price texts as
-        // they are. Type 1 is a sale priced in 万 with a per-㎡ unit price, type 2 a rent per month,
-        // and type 3 a price per ㎡ with an area range.
-        if (item.getHouseType() != 0) {
-            switch (item.getHouseType()) {
-                case 1:
-                    //销售
-                    binding.tvPrice.setText(String.format("%s万", item.getSaletotal()));
-                    binding.tvAddress.setText(String.format("%s|%s㎡|%s|%s%s", ToolUtils.getHouseType(item.getFang(), item.getTing(), item.getWei())
-                            , item.getBuiltArea(), item.getHousezx(), item.getAreaName(), item.getDistrictName()));
-                    //单价
-                    binding.tvUnitPrice.setText(String.format("%s元/㎡", item.getSaleprice()));
-                    break;
-                case 2:
-                    binding.tvAddress.setText(String.format("%s|%s㎡|%s|%s%s", ToolUtils.getHouseType(item.getFang(), item.getTing(), item.getWei())
-                            , item.getBuiltArea(), item.getHousezx(), item.getAreaName(), item.getDistrictName()));
-                    binding.tvPrice.setText(String.format("%s元/月", item.getZuprice()));
-                    binding.tvUnitPrice.setText("");
-                    break;
-                case 3:
-                    binding.tvPrice.setText(String.format("%s元/㎡", item.getZzsaleprice()));
-                    // The address here is the area and district, then getZzsaletype with the
-                    // getSalearea1 to getSalearea2 range in ㎡.
-                    binding.tvAddress.setText(String.format("%s%s|%s%s-%s㎡", item.getAreaName(), item.getDistrictName(), item.getZzsaletype(),
-                            item.getSalearea1(), item.getSalearea2()));
-                    binding.tvUnitPrice.setText("");
-                    break;
-                default:
-            }
+        // Type 1 is a sale priced in 万 with a per-㎡ unit price, type 2 a rent per month, and type 3
+        // a price per ㎡ with an area range. A houseType of 0, or any other value, has no house data
+        // to show. Each branch writes all three texts, so none is left over from another post.
+        switch (item.getHouseType()) {
+            case 1:
+                //销售
+                binding.tvPrice.setText(String.format("%s万", item.getSaletotal()));
+                binding.tvAddress.setText(String.format("%s|%s㎡|%s|%s%s", ToolUtils.getHouseType(item.getFang(), item.getTing(), item.getWei())
+                        , item.getBuiltArea(), item.getHousezx(), item.getAreaName(), item.getDistrictName()));
+                //单价
+                binding.tvUnitPrice.setText(String.format("%s元/㎡", item.getSaleprice()));
+                break;
+            case 2:
+                binding.tvAddress.setText(String.format("%s|%s㎡|%s|%s%s", ToolUtils.getHouseType(item.getFang(), item.getTing(), item.getWei())
+                        , item.getBuiltArea(), item.getHousezx(), item.getAreaName(), item.getDistrictName()));
+                binding.tvPrice.setText(String.format("%s元/月", item.getZuprice()));
+                binding.tvUnitPrice.setText("");
+                break;
+            case 3:
+                binding.tvPrice.setText(String.format("%s元/㎡", item.getZzsaleprice()));
+                // The address here is the area and district, then getZzsaletype with the
+                // getSalearea1 to getSalearea2 range in ㎡.
+                binding.tvAddress.setText(String.format("%s%s|%s%s-%s㎡", item.getAreaName(), item.getDistrictName(), item.getZzsaletype(),
+                        item.getSalearea1(), item.getSalearea2()));
+                binding.tvUnitPrice.setText("");
+                break;
+            default:
+                binding.tvPrice.setText("");
+                binding.tvAddress.setText("");
+                binding.tvUnitPrice.setText("");
+                break;
         }
 
         ExpandableTextView contentTv = binding.contentTv;
@@ -159,11 +168,11 @@
             contentTv.setText(dynamicType);
         }
         // Names of non-null likers are joined with a full-width comma, with none after the entry
-        // at the last index, so A, B, C gives A，B，C. A null or empty list leaves the bean's like
-        // text untouched.
-        if (item.getUpList() != null && item.getUpList().size() > 0) {
-            //评论区的点赞
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+        // at the last index, so A, B, C gives A，B，C. A null or empty list gives an empty like
+        // text, so names joined on an earlier bind do not outlive the likes.
+        //评论区的点赞
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item.getUpList() != null) {
             for (int i = 0; i < item.getUpList().size(); i++) {
                 LikeListBean model = item.getUpList().get(i);
                 if (model != null) {
@@ -173,13 +182,17 @@
                     }
                 }
             }
-            item.setLike(builder.toString());
-        }
+        }
+        item.setLike(builder.toString());
 
         if (com.talnelix.library.utils.StringUtils.isNotEmpty(item.getWeather())) {
             WeatherMenuBean weatherBean = WeatherUtils.getWeatherInfo(item.getWeather(), mContext);
             binding.ivWelcomeName.setText(weatherBean.getTitle());
             binding.ivWelcomeIcon.setImageDrawable(weatherBean.getIocnId());
+        } else {
+            // A recycled row may still hold another post's weather.
+            binding.ivWelcomeName.setText("");
+            binding.ivWelcomeIcon.setImageDrawable(null);
         }
 
         // Worked example at 1080 px wide and density 3, taking dip2px as dp times density: 16 dp
